The photo listing takes a thumbnail width and height from JavaScript and stores them, but nothing ever uses them. Every edge only carries the full-size content URI, so a grid view has to decode whole camera images just to show small tiles. That is slow and uses a lot of memory on large libraries.

When both thumbnail dimensions are positive, each image in the page should also describe a small JPEG. It should fit inside the requested box, keep its aspect ratio and never be upscaled. The description gives the JPEG's file URI and its real pixel size.

If a thumbnail cannot be made, the photo should still be listed, just without one. A thumbnail should be rebuilt only when the photo changes. Callers that pass zero sizes should see exactly today's output.

Right now the constructor copies `thumbnailWidth` and `thumbnailHeight` into `mThumbnailWidth` and `mThumbnailHeight`, and that is the last time either is touched. `putImageInfo` builds an `image` map holding `id`, `filename`, `isStored`, `uri`, `width` and `height`, then hangs it under `node`. The `uri` is a content URI made from the row id with `ContentUris.withAppendedId`. So the JavaScript side asks for thumbnails of a given size and quietly receives only full-resolution references. The caller in the camera roll module passes both sizes straight through, so the request is really being made.

The natural home for the new work is `putImageInfo`, right after `width` and `height` are settled. By then the code has either trusted the store's `WIDTH`/`HEIGHT` columns or fallen back to an `inJustDecodeBounds` read of the file. Those dimensions are exactly what I need to choose a decode sample size, so I don't have to open the file a second time just for bounds.

I want thumbnail failure to be soft. The existing dimension fallback returns false on `IOException`, and `putEdges` then drops the row and rolls `i` back. That is acceptable for a row whose size is unknown. It would be wrong to hide a perfectly good photo just because its small JPEG could not be written. So the new helper returns a nullable map. When it is null, `putImageInfo` simply doesn't put a `thumbnail` key, and it still returns true.

The guard is that both `mThumbnailWidth` and `mThumbnailHeight` must be positive, and the resolved `width` and `height` must also be positive. The second half matters because of the fallback path. If `decodeFileDescriptor` can't read the header, `options.outWidth` and `outHeight` stay negative without any exception being thrown. Scaling against that would divide by a bogus size. With zero or negative thumbnail sizes nothing new happens, and the response is identical to today's.

For sizing I'm using "fit inside the box, never upscale". The factor is the minimum of `mThumbnailWidth / width`, `mThumbnailHeight / height` and 1. It lives in one small helper because it is needed twice. Decoding happens in two stages. First I pick a power-of-two `inSampleSize`, doubling it while twice the current value times the scale is still at most 1. That means the sampled bitmap is never smaller than the final target. Then I recompute the scale from the decoded bitmap's actual dimensions and call `Bitmap.createScaledBitmap` only if that scale is below 1.

Take a 4000 by 3000 photo with a 200 by 200 box. The scale is 0.05. The sample size climbs 2, 4, 8, 16 and stops there, because 32 times 0.05 is 1.6. BitmapFactory hands back roughly 250 by 187. The second scale is 200/250, which is 0.8, so the thumbnail comes out at about 200 by 150. Today the same row yields only `width` 4000 and `height` 3000 and no `thumbnail` at all. A 120 by 80 image in that box gets a scale of 1, no sampling and no scaling, and is re-encoded at 120 by 80.

I decided to measure the final size from the bitmap rather than reuse the store's numbers. The store dimensions can disagree with the decoded pixels, and forcing a computed size onto a mismatched bitmap would stretch it. For the same reason, the `width` and `height` reported for the thumbnail come from an `inJustDecodeBounds` read of the written JPEG itself. That makes them correct whether the file was just created or already existed.

The thumbnails go under a subdirectory of `mContext.getCacheDir()`. The system can evict that space, and it needs no storage permission. I considered the old `MediaStore.Images.Thumbnails` route instead. It only offers fixed mini and micro kinds, not an arbitrary requested box, and its behaviour varies across platform versions. Decoding with BitmapFactory, which this code already uses, keeps the requested size meaningful.

Regenerating every thumbnail on every page would undo much of the benefit. So the file name carries the row id, the row's modification time and the requested box, and an existing file with that name is reused. Keying on modification time needs `MediaStore.MediaColumns.DATE_MODIFIED` in `PROJECTION`, because `putImageInfo` finds columns by name and only projected columns can be read. The query already sorts by that column, so adding it to the projection is harmless, and the PROJECTION comment stays true. If a photo is edited, its modification time changes and a fresh file is made. The stale file is left for the cache eviction.

The JPEG is first written to a `.tmp` sibling and then renamed into place. If the process dies halfway through a write, or `compress` returns false, the next page will not find a truncated file under the final name and reuse it. On any failure I delete the temporary file and return null. If the rename itself fails, I also return null rather than report a file that isn't there.

Resources need care because a page can hold many photos. The asset file descriptor is closed in a finally block right after decoding, unlike the dimension path above, which skips the close on error. Both the sampled and the scaled bitmaps are recycled once compression finishes, and recycling comes before the output stream is closed. `IOException` from opening or writing is logged with `FLog.e` and `ReactConstants.TAG`, matching the existing message style. A `SecurityException` here would still travel up to the catch in `run`, but by then the query has succeeded, so it should not really arise.

Besides `putImageInfo`, a few other things have to move. New imports are needed for `Bitmap` and `FileOutputStream`. I'm adding constants for the directory name and the JPEG quality next to the error codes. The thumbnail fields get a comment saying what their values mean. The header comment gains a sentence about the optional thumbnail map, so the description of the response stays accurate. Nothing callers pass changes, and the constructor signature stays the same.

One limitation: EXIF orientation is not applied. The thumbnail keeps the stored pixel orientation, which is the same orientation the existing `width` and `height` already describe, so the two stay consistent. Rotation handling can come later if it turns out to be needed.

Several cases are worth pinning down in tests. Zero sizes must produce no `thumbnail` key. A large image must produce a file that fits the box with the right aspect ratio, like the 4000 by 3000 example. A small image must not be upscaled. A second run with an unchanged `DATE_MODIFIED` must reuse the file rather than rewrite it, while a changed one must produce a new name. A row whose decode fails must still appear in `edges`, with its `uri`, `width` and `height` and without `thumbnail`.

@@ -5,6 +5,9 @@
  * row, and to putPageInfo, before closing the cursor. Paging is offset based: the caller's after
  * string is a row offset, and each query asks for one row more than requested so that extra row
  * shows whether another page exists. Every failure path rejects the promise instead of throwing.
+ * When both thumbnail sizes are positive, each image also carries a thumbnail map describing a
+ * JPEG in the cache directory that fits inside that box; a photo whose thumbnail cannot be made is
+ * still listed, only without the thumbnail map.
  */
 package com.tormero.oucameraroll.tasks;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +35,7 @@
 import com.tormero.oucameraroll.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +55,19 @@
       Images.Media.WIDTH,
       Images.Media.HEIGHT,
       MediaStore.MediaColumns.DISPLAY_NAME,
-      MediaStore.MediaColumns.DATA};
+      MediaStore.MediaColumns.DATA,
+      MediaStore.MediaColumns.DATE_MODIFIED};
 
   private static final String SELECTION_BUCKET = Images.Media.BUCKET_ID + " = ?";
 
   private static final String ERROR_UNABLE_TO_LOAD = "E_UNABLE_TO_LOAD";
   private static final String ERROR_UNABLE_TO_LOAD_PERMISSION = "E_UNABLE_TO_LOAD_PERMISSION";
+
+  /**
+   * Subdirectory of the cache directory that holds generated thumbnails.
+   */
+  private static final String THUMBNAIL_DIR = "oucameraroll_thumbnails";
+  private static final int THUMBNAIL_QUALITY = 80;
 
   /**
    * Requested page size; the query fetches mFirst + 1 rows.
@@ -70,6 +82,10 @@
   @Nullable private final String mAlbumId;
   private final Promise mPromise;
   private ImageUtil imageUtil;
+  /**
+   * Bounding box for generated thumbnails, in pixels; if either is zero or negative no thumbnail
+   * is made and the image map holds no thumbnail entry.
+   */
   private int mThumbnailWidth;
   private int mThumbnailHeight;
 
@@ -254,8 +270,132 @@
     image.putDouble("width", width);
     image.putDouble("height", height);
 
+    // A thumbnail is optional: when it cannot be made the row stays in the page without one.
+    if (mThumbnailWidth > 0 && mThumbnailHeight > 0 && width > 0 && height > 0) {
+      int dateModifiedIndex = media.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+      long dateModified = media.getLong(dateModifiedIndex);
+      WritableMap thumbnail =
+          createThumbnail(resolver, photoUri, photoId, dateModified, (int) width, (int) height);
+      if (thumbnail != null) {
+        image.putMap("thumbnail", thumbnail);
+      }
+    }
+
     node.putMap("image", image);
 
     return true;
   }
+
+  /**
+   * Factor that fits width x height inside the thumbnail box without upscaling.
+   */
+  private float fitScale(int width, int height) {
+    float scale = Math.min((float) mThumbnailWidth / width, (float) mThumbnailHeight / height);
+    return Math.min(scale, 1f);
+  }
+
+  /**
+   * Returns a map with the uri, width and height of a JPEG thumbnail for the photo, or null if it
+   * cannot be made. The file name holds the row id, its modification time and the requested box,
+   * so an existing file is reused only while the photo is unchanged.
+   */
+  @Nullable
+  private WritableMap createThumbnail(
+      ContentResolver resolver,
+      Uri photoUri,
+      long photoId,
+      long dateModified,
+      int width,
+      int height) {
+    File thumbnailDir = new File(mContext.getCacheDir(), THUMBNAIL_DIR);
+    if (!thumbnailDir.isDirectory() && !thumbnailDir.mkdirs()) {
+      FLog.e(ReactConstants.TAG, "Could not create thumbnail directory " + thumbnailDir.getPath());
+      return null;
+    }
+    File thumbnailFile = new File(
+        thumbnailDir,
+        photoId + "_" + dateModified + "_" + mThumbnailWidth + "x" + mThumbnailHeight + ".jpg");
+
+    if (!thumbnailFile.isFile()) {
+      // Write to a temporary file first so an interrupted write is never reused as a thumbnail.
+      File tempFile = new File(thumbnailDir, thumbnailFile.getName() + ".tmp");
+      try {
+        if (!writeThumbnail(resolver, photoUri, width, height, tempFile)
+            || !tempFile.renameTo(thumbnailFile)) {
+          tempFile.delete();
+          FLog.e(ReactConstants.TAG, "Could not create thumbnail for " + photoUri.toString());
+          return null;
+        }
+      } catch (IOException e) {
+        tempFile.delete();
+        FLog.e(ReactConstants.TAG, "Could not create thumbnail for " + photoUri.toString(), e);
+        return null;
+      }
+    }
+
+    // Report the size of the file itself, whether it was just written or already there.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(thumbnailFile.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    WritableMap thumbnail = new WritableNativeMap();
+    thumbnail.putString("uri", Uri.fromFile(thumbnailFile).toString());
+    thumbnail.putDouble("width", bounds.outWidth);
+    thumbnail.putDouble("height", bounds.outHeight);
+    return thumbnail;
+  }
+
+  /**
+   * Decodes the photo at a power-of-two sample size that stays at or above the fitted size, scales
+   * it down to fit the thumbnail box and writes it as a JPEG; returns false if nothing was written.
+   */
+  private boolean writeThumbnail(
+      ContentResolver resolver,
+      Uri photoUri,
+      int width,
+      int height,
+      File target) throws IOException {
+    float scale = fitScale(width, height);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (options.inSampleSize * 2 * scale <= 1f) {
+      options.inSampleSize *= 2;
+    }
+
+    AssetFileDescriptor photoDescriptor = resolver.openAssetFileDescriptor(photoUri, "r");
+    Bitmap sampled;
+    try {
+      sampled = BitmapFactory.decodeFileDescriptor(photoDescriptor.getFileDescriptor(), null, options);
+    } finally {
+      photoDescriptor.close();
+    }
+    if (sampled == null) {
+      return false;
+    }
+
+    // Scale from the decoded size, which may differ from the dimensions stored in the media store.
+    Bitmap thumbnail = sampled;
+    float finalScale = fitScale(sampled.getWidth(), sampled.getHeight());
+    if (finalScale < 1f) {
+      thumbnail = Bitmap.createScaledBitmap(
+          sampled,
+          Math.max(1, Math.round(sampled.getWidth() * finalScale)),
+          Math.max(1, Math.round(sampled.getHeight() * finalScale)),
+          true);
+    }
+
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      return thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+    } finally {
+      if (thumbnail != sampled) {
+        thumbnail.recycle();
+      }
+      sampled.recycle();
+      out.close();
+    }
+  }
 }
